A hand status that says the hand is raised but carries a negative time stamp is accepted without complaint today, whether it comes from RaiseHandStatus2, HandRaisedInfo or raw values. The bad stamp only shows up later, far from where it came in. Such a status should be refused at construction with an IllegalArgumentException whose message says which kind of input it came from and gives the offending stamp and the skin tone. Lowered hands, zero stamps and every skin tone must keep working as they do now, and copying a status stays unchecked.

Each of the three constructors that take outside data copies the time stamp straight into its field. The two message constructors assign whatever getTimeStamp() returns, and the raw one assigns its parameter. None of them looks at the stamp together with the raised flag, so a status that claims a raised hand at a negative time becomes an ordinary object. The fields are final, so once that pair is inside, it stays for the life of the object.

The cost is in tracing the fault. ZRCParticipantImpl reads isRaiseHand() and then getTimeStamp() from a status, and by then nothing tells which of the three inputs supplied the number. A negative stamp probably ends up as a strange position or age for a raised hand, with no exception to follow back. The constructor is the last point where the kind of input is still known, so that is where the failure belongs, and the message should carry that knowledge.

I want the check to be narrow. A negative stamp is only a contradiction when the hand is raised; for a lowered hand the stamp hardly matters, and some caller may well pass -1 there to mean no time. So the condition is isRaiseHand && timeStamp < 0. Zero stays legal even for a raised hand, because a message field that was never set probably reads as zero, and refusing it could break input that works today. Skin tone is not judged either: I do not know its valid range, and a negative value may be a deliberate marker for none. It goes into the message only, to help identify the status.

I considered clamping a negative stamp to zero. That keeps everything running, but it hides the fault and replaces one wrong time with another that looks plausible. Treating the hand as lowered is worse, since a participant's request would vanish silently. An IllegalArgumentException is the honest answer. Routing both message constructors through the raw one with this(...) would share the check, but would lose the name of the input unless a further constructor took it. A small static helper, checkTimeStamp, that receives the source name and returns the accepted stamp lets each constructor keep its plain field assignments.

Take the raw constructor with true, -5 and 2. Under the present lines it yields a status whose timeStamp is -5 and whose skinTone is 2. With the check it throws, and the message reads "Raised hand from raw values has a negative time stamp: timeStamp=-5, skinTone=2". The same three values in a RaiseHandStatus2 give the same text with RaiseHandStatus2 in place of raw values. With false, -1 and 0 the helper returns -1, so the status is built exactly as it is now.

The copy constructor needs no check. It takes its values from an existing status, and refusing there would only blame the copy for something that came in earlier. The helper should be private for a second reason besides tidiness: the class declares no serialVersionUID, and a private method does not enter the computed one, so previously serialized objects stay readable. A comment on the helper should say so, because widening its visibility later would look harmless.

The new exception does reach callers, so the constructors should document it. ZRCParticipantPtr obtains a nullable ZRCHandStatus from a native method, and that native side probably calls one of these constructors. If so, a refused status leaves a pending Java exception there, and it still has to be checked that the native code returns promptly in that case instead of making further calls. ParticipantsDialog and ParticipantMorePopup only ask isRaiseHand() on a status they already hold, so they need no change.

Tests should pin the boundary on both sides. A raised hand with stamp -1 must throw from each of the three constructors, and the message must contain the right source, the stamp and the skin tone. A raised hand with stamp 0 must be accepted, and a lowered hand with stamp -1 must be accepted and still report -1. One more case should pass a negative skin tone with a valid stamp, so that nobody later tightens that value by accident.

@@ -28,24 +28,36 @@
   private final long timeStamp;
   private final int skinTone;
 
+  /**
+   * @throws IllegalArgumentException if the message reports a raised hand with a negative time
+   *     stamp
+   */
   public ZRCHandStatus(@Nonnull final RaiseHandStatus2 handStatus) {
     this.isRaiseHand = handStatus.getIsRaiseHand();
-    this.timeStamp = handStatus.getTimeStamp();
+    this.timeStamp = checkTimeStamp("RaiseHandStatus2", handStatus.getIsRaiseHand(),
+        handStatus.getTimeStamp(), handStatus.getSkinTone());
     this.skinTone = handStatus.getSkinTone();
   }
 
   /**
    * Package-private, so only code in this package builds a status from HandRaisedInfo.
+   *
+   * @throws IllegalArgumentException if the message reports a raised hand with a negative time
+   *     stamp
    */
   ZRCHandStatus(HandRaisedInfo handInfo) {
     this.isRaiseHand = handInfo.getHandRaised();
-    this.timeStamp = handInfo.getTimeStamp();
+    this.timeStamp = checkTimeStamp("HandRaisedInfo", handInfo.getHandRaised(),
+        handInfo.getTimeStamp(), handInfo.getSkinTone());
     this.skinTone = handInfo.getSkinTone();
   }
 
+  /**
+   * @throws IllegalArgumentException if isRaiseHand is true and timeStamp is negative
+   */
   public ZRCHandStatus(boolean isRaiseHand, long timeStamp, int skinTone) {
     this.isRaiseHand = isRaiseHand;
-    this.timeStamp = timeStamp;
+    this.timeStamp = checkTimeStamp("raw values", isRaiseHand, timeStamp, skinTone);
     this.skinTone = skinTone;
   }
 
@@ -56,6 +68,25 @@
     this.isRaiseHand = handStatus.isRaiseHand;
     this.timeStamp = handStatus.timeStamp;
     this.skinTone = handStatus.skinTone;
+  }
+
+  /**
+   * Returns the time stamp unless it contradicts a raised hand. A lowered hand may carry any stamp,
+   * and zero is accepted for a raised one. The skin tone is not checked, only reported.
+   *
+   * Keep this private: the class declares no serialVersionUID, and private methods do not enter
+   * the computed one.
+   *
+   * @param source the kind of input the values came from, named in the error message
+   */
+  private static long checkTimeStamp(String source, boolean isRaiseHand, long timeStamp,
+      int skinTone) {
+    if (isRaiseHand && timeStamp < 0) {
+      throw new IllegalArgumentException("Raised hand from " + source
+          + " has a negative time stamp: timeStamp=" + timeStamp
+          + ", skinTone=" + skinTone);
+    }
+    return timeStamp;
   }
 
   public int getSkinTone() {
